The in-memory link that joins test phones either hands each frame on at once or is closed. No test can show a radio at the edge of its range, where the link stays up but nothing arrives for a while. Let a test silence an open link in both directions for a stretch, after which everything sent meanwhile arrives in order. Links that are never silenced must behave as they do now.

Today a SimLink has two states. While open is true, send hands the frame to runOn straight away and returns true; once it is false, send returns false. A real radio has a third state, in which the link is still up, the sender is told that all is well, and the frames turn up late. Code that waits for an answer, retries or shows something as pending behaves differently there than after a clean close, and a test has no way to bring that about with this link.

I want each end to be able to keep its outgoing frames and release them later. The other candidate is to lose frames at random or by a filter, but a link that silently drops single frames may well break assumptions the node makes about an open session, and I would have to check that first. Delay keeps every frame and its order, so it is the safer condition to offer. I also prefer this to wrapping the runOn that a test passes in, because that same runner can serve both ends, as it does where one pump drives both phones, and it may carry work that has nothing to do with the link.

Suppose a test sends frames A and B on an open end. Under the present lines both calls return true and both deliveries are given to runOn at once. With the end stalled, both calls still return true, but runOn receives nothing; on resume it receives A, then B. An end that is never stalled takes the direct path and gives A and B to runOn exactly as now. A send on a closed end still returns false, because that check stays first.

The test thread switches the state while a phone's own thread may be sending, so the flag and the kept frames share one lock. Resuming empties the queue before it clears the flag, so a frame sent from within a delivery joins the back instead of overtaking older ones. Delivery keeps its check that the receiving end is open, so frames kept when the link closes are lost on release, just as frames still waiting in the runner are today. Frames already given to runOn before the stall still arrive; the comment should say so, since a test could otherwise be surprised.

Silence normally concerns both directions, so a helper stalls both ends around a block and resumes them in a finally, which keeps a failed condition inside the block from leaving the link mute. A test should pin down that nothing arrives during the block, that the order holds afterwards, and that a link closed while stalled delivers none of its kept frames. With a pump, the test has to drain again after the block, because release only queues the deliveries.

@@ -45,11 +45,28 @@
     var open = true
     override val kind = LinkKind.SIM
     override val mtu = 16 * 1024
+    private val held = ArrayDeque<ByteArray>()
+    private var stalled = false
     override fun send(frame: ByteArray): Boolean {
         if (!open) return false
+        synchronized(held) { if (stalled) held.addLast(frame) else deliver(frame) }
+        return true
+    }
+    private fun deliver(frame: ByteArray) {
         val to = other
         runOn { if (to.open) to.listener.onFrame(to, frame) }
-        return true
+    }
+
+    /** Keeps what this end sends from now on, as a radio at the edge of its range: the link stays up and the
+     *  sender is not told. Frames already on their way still arrive; a close loses the kept ones. */
+    fun stall() { synchronized(held) { stalled = true } }
+
+    /** Delivers the kept frames in the order they were sent; later ones go straight through again. */
+    fun resume() {
+        synchronized(held) {
+            while (held.isNotEmpty()) deliver(held.removeFirst())
+            stalled = false
+        }
     }
     override fun close() {
         if (!open) return
@@ -114,6 +131,16 @@
     fun leave() { done.set(true); loop.quit() }
 }
 
+/** Runs [block] while [link] is up but silent in both directions; what was sent meanwhile is delivered after it. */
+fun <T> whileSilent(link: SimLink, block: () -> T): T {
+    link.stall(); link.other.stall()
+    try {
+        return block()
+    } finally {
+        link.resume(); link.other.resume()
+    }
+}
+
 /** Waits until [cond] holds, running the main looper in between; fails after [ms]. */
 fun eventually(ms: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
